The free-subject tests spell out the same two steps twice over. Waiting for a question's picture from the server is written out in full in both the chapter test and the paper test. Handling the time-up dialog is also written out in both time-out tests: take the dialog, check that back cannot dismiss it, confirm it, then take the result dialog. The copies can drift apart, for example if one drops the not-cancelable check. Each step should be written once and read the same in both tests, with every existing check kept.

Two pairs of tests in this class do the same thing in the same words. The chapter test and the paper test both reach a question whose picture arrives from the server. Each waits with an identical await that digs the ImageView out of questionImage by R.id.id_imageview_bitmap and polls until it holds a drawable. Only the owning view differs: exercise in one test, exam in the other.

The second pair is the two time-out tests. After idling the main looper past the limit, each takes the next dialog as timeUp and asserts through the shadow that it is not cancelable. It then presses the positive button and takes the dialog that follows as the result. Only the exercise copy explains why the cancelable check matters. The exam copy repeats the check with no comment. The steps are identical, so a future change to how the time-up dialog is handled would have to be made in two places and could easily be made in only one.

I want two small private helpers next to answer, since that is where the class already keeps its step helpers. One waits for the picture of whatever questionImage view it is given. It takes a View, because both call sites only call findViewById on that field, and it is static like answer and press. It throws InterruptedException, the same as dialog(), which already wraps await. The other is an instance method that takes the time-up dialog, asserts it is not cancelable, presses positive and returns the next dialog. It cannot be static because it goes through dialog(), and dialog() updates the shown field. That field is what makes successive dialog() calls step forward, so the helper keeps the same order of dialog() calls as the inline code. It still makes exactly two calls: one for time-up, one for the result.

I considered folding the idleFor into the time-up helper as well, but the exercise test asserts that timeText reads "0" between idling and taking the dialog. Moving the idle inside would either drop that check or push it into a parameter. The idle stays at the call sites, with its comment about 181 seconds and 31 minutes. I also looked at the two score read-backs, where a sync task runs and exactly one score is checked. ExerciseScore and ExamScore are separate types and the two store calls take different arguments, so a shared helper there would need casts or a functional parameter. That costs more than it saves, so I leave them alone.

The comment "Not cancelable, so back cannot dismiss it; its positive button is the only way on." moves into the time-up helper. It then covers both tests instead of only one. The exam test's comment that its picture loads asynchronously "like the exercise's second question" stays true, because the exercise test still waits for its picture, now through the same helper. The result-message comments on the 33 and 40 scores stay beside the assertions they explain.

No check is lost. In the exercise time-out, the sequence is still: idle 181 seconds, assert the timer text is "0", get a non-cancelable time-up dialog, press positive, then assert the result message is "得分：33 分\n答对 1 题，共 3 题\n用时 3 分 0 秒". The exam time-out still gets a non-cancelable dialog after 31 minutes. It still holds the returned result so it can assert "得分：40 分（及格 60 分）\n答对 1 题，共 3 题\n用时 30 分 0 秒" and then press that result's positive button to reach state 3. Nothing outside the test class changes, and the imports stay in use: ImageView and assertFalse now appear in the helpers.

One edge case to keep in mind is the lambda in the picture helper. It captures the parameter, which is effectively final, so it compiles the same as the inline versions that captured the local exercise and exam variables. A subtler one is whether a dialog could slip in between the time-up dialog and the result. That is unchanged: the helper presses through press, which idles the main looper just as the inline code did, and only then asks for the next dialog.

To confirm the tidy-up is behaviour-neutral, I rely on the existing tests. All four affected tests should pass exactly as before, and the not-cancelable assertion now runs through one shared place for both the exercise and the exam.

@@ -157,6 +157,20 @@
 		}
 	}
 
+	/** Waits until the question's picture from the server has been put in its image view. */
+	private static void awaitPicture(View questionImage) throws InterruptedException {
+		await(() -> ((ImageView) questionImage.findViewById(R.id.id_imageview_bitmap)).getDrawable() != null);
+	}
+
+	/** Confirms the time-up dialog that must be showing next and returns the result dialog that follows it. */
+	private AlertDialog confirmTimeUp() throws InterruptedException {
+		AlertDialog timeUp = dialog();
+		// Not cancelable, so back cannot dismiss it; its positive button is the only way on.
+		assertFalse(shadowOf(timeUp).isCancelable());
+		press(timeUp, DialogInterface.BUTTON_POSITIVE);
+		return dialog();
+	}
+
 	/** Subject 201's exam tab with its paper list from the server. */
 	private FreeSubjectView examTab(boolean login) throws Exception {
 		open(login);
@@ -202,7 +216,7 @@
 		answer(exercise.optionList, 2);
 		exercise.findViewById(R.id.exercise_next).performClick();
 		// the second question is a picture from the server, a multiple choice
-		await(() -> ((ImageView) exercise.questionImage.findViewById(R.id.id_imageview_bitmap)).getDrawable() != null);
+		awaitPicture(exercise.questionImage);
 		answer(exercise.optionList, 1, 2, 3, 2);
 		exercise.findViewById(R.id.exercise_next).performClick();
 		// After two questions, the third shows only two options.
@@ -233,13 +247,9 @@
 		// time-up dialog appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		assertEquals("0", exercise.timeText.getText().toString());
-		AlertDialog timeUp = dialog();
-		// Not cancelable, so back cannot dismiss it; its positive button is the only way on.
-		assertFalse(shadowOf(timeUp).isCancelable());
-		press(timeUp, DialogInterface.BUTTON_POSITIVE);
 		// One of three correct is scored 33, and the time used is the full limit of 3 minutes 0
 		// seconds.
-		assertEquals("得分：33 分\n答对 1 题，共 3 题\n用时 3 分 0 秒", message(dialog()));
+		assertEquals("得分：33 分\n答对 1 题，共 3 题\n用时 3 分 0 秒", message(confirmTimeUp()));
 	}
 
 	@Test
@@ -321,7 +331,7 @@
 		// a true/false picture question
 		assertEquals(2, exam.optionAdapter.getCount());
 		// The picture loads asynchronously, like the exercise's second question.
-		await(() -> ((ImageView) exam.questionImage.findViewById(R.id.id_imageview_bitmap)).getDrawable() != null);
+		awaitPicture(exam.questionImage);
 		answer(exam.optionListView, 2);
 		exam.findViewById(R.id.exam_submit).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -364,10 +374,7 @@
 		answer(exam.optionListView, 2);
 		// 31 minutes passes the 30-minute limit, so the exam times out on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-		AlertDialog timeUp = dialog();
-		assertFalse(shadowOf(timeUp).isCancelable());
-		press(timeUp, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog result = dialog();
+		AlertDialog result = confirmTimeUp();
 		// One of three correct is scored 40 here, against 33 in the exercise time-out, with the
 		// full 30 minutes used.
 		assertEquals("得分：40 分（及格 60 分）\n答对 1 题，共 3 题\n用时 30 分 0 秒", message(result));
